A hint range can currently be created with a minimum or maximum that is not a number. Combining it with another range then reports a shared interval with a meaningless bound, even when nothing can be shared. Such a range should be refused on creation with the IllegalArgumentException already used for reversed bounds, and combining must never yield one. Infinite bounds and all ordinary ranges must behave as today.

The Range constructor guards its bounds with a single test, aMinimumValue > aMaximumValue. Every ordered comparison involving NaN is false, so a NaN on either side passes as if the bounds were in order. The intersect method has the same blind spot: both of its early exits are built from > and <, so NaN never triggers them, and Math.max and Math.min then carry the NaN into the result. That result goes through the same constructor, which accepts it again, so one bad bound spreads through every later combination.

Take new Range(0, Double.NaN) combined with [7,8]. Today 0 > 8 is false, NaN < 7 is false, 7 > NaN is false and 8 < 7 is false, so the outcome is a range from 7 to NaN. A caller that relies on null to mean "no common value" is told there is an overlap. With the new check the first range cannot be built at all: the constructor throws IllegalArgumentException naming both values. Ordinary input does not move: [0,5] with [3,8] still gives [3,5], [0,1] with [2,3] still gives null, and [0,1] with [1,2] still gives [1,1].

I reject NaN in the constructor because that is where reversed bounds are already refused, and a failure there points at the code that computed the bad number. Reading NaN as "unbounded" would be guessing, and an open end can already be expressed with an infinite value, which Double.isNaN leaves alone. I give NaN its own message, since saying that the minimum must not exceed the maximum would mislead someone whose bound is not a number.

The constructor check alone is not quite enough for intersect. Range is a public, non-final class, and intersect reads the other side through its getters, so a subclass could still report NaN there. With only the constructor changed, combining with such an object would throw instead of returning null. I therefore compute the two shared bounds first and return null unless the minimum is less than or equal to the maximum. The negated form matters, because minimum > maximum would let NaN through once more. This one test also covers what the two present conditions check, including another range whose getters report reversed bounds, so they need not stay beside it.

The visible difference is the exception for code that passes NaN today. TLcyAsynchronousPaintHint sets its intermediate update range from an interval it is given; I expect that to be a real number, but how it derives the bounds still has to be checked. Tests should pin down NaN as minimum, as maximum and as both, infinite bounds on either end, equal bounds, and the overlapping, touching and disjoint pairs in both orders. One more case should combine a normal range with a subclass whose getter returns NaN and expect null.

@@ -193,7 +193,18 @@
     private double minimumValue;
     private double maximumValue;
 
+    /**
+     * Creates a range that includes both bounds. Infinite bounds are allowed and leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if one of the bounds is NaN, or if the minimum value is
+     *                                  larger than the maximum value
+     */
     public Range(double aMinimumValue, double aMaximumValue) {
+      // NaN needs its own check, as it would pass the comparison of the bounds below.
+      if (Double.isNaN(aMinimumValue) || Double.isNaN(aMaximumValue)) {
+        throw new IllegalArgumentException("The minimum value [" + aMinimumValue + "] and the maximum value [" + aMaximumValue + "] must not be NaN");
+      }
       // Equal bounds are allowed and give a single-point range; new Range(2, 1) throws
       // IllegalArgumentException.
       if (aMinimumValue > aMaximumValue) {
@@ -220,17 +231,16 @@
     }
 
     private Range intersect(Range aRange) {
-      // Disjoint ranges give null: for [0,1] and [2,3], the maximum 1 is below the other minimum
-      // 2. Touching ranges such as [0,1] and [1,2] pass and yield [1,1].
-      if (minimumValue > aRange.getMaximumValue() || maximumValue < aRange.getMinimumValue()) {
-        return null;
-      }
-      if (aRange.getMinimumValue() > maximumValue || aRange.getMaximumValue() < aRange.getMinimumValue()) {
-        return null;
-      }
-      // Example: [0,5] with [3,8] gives max(0,3)=3 and min(5,8)=5, so [3,5]; the new Range's bound
-      // check holds because disjoint cases returned earlier.
-      return new Range(Math.max(minimumValue, aRange.getMinimumValue()), Math.min(maximumValue, aRange.getMaximumValue()));
+      // Example: [0,5] with [3,8] gives max(0,3)=3 and min(5,8)=5, so [3,5].
+      double minimum = Math.max(minimumValue, aRange.getMinimumValue());
+      double maximum = Math.min(maximumValue, aRange.getMaximumValue());
+      // Disjoint ranges give null: for [0,1] and [2,3], the minimum 2 is above the maximum 1.
+      // Touching ranges such as [0,1] and [1,2] pass and yield [1,1]. The comparison is negated so
+      // that a NaN reported by the getters of a subclass gives null as well.
+      if (!(minimum <= maximum)) {
+        return null;
+      }
+      return new Range(minimum, maximum);
     }
 
     public String toString() {
